The logo download silently does nothing when the server answers with a redirect that the platform connection will not follow by itself. The common case is an http address that moves to https. The 3xx response leaves no bitmap and no failure, so the start screen gets no callback at all.

The download should follow such redirects, including relative Location values, up to a small fixed limit. It should then decode the final image as before. A server that keeps redirecting past the limit should be reported through the existing null failure callback, not left hanging.

Today doInBackground parses the field string into a URL and opens one HttpURLConnection. It calls connect and reads the response code. Only HTTP_OK leads to decoding. Any other code leaves bitmap null and failed false, so onPostExecute makes no callback.

That silent branch is the problem. HttpURLConnection follows redirects only within the same protocol. Android's implementation probably behaves the same way here. So when a logo address is stored as http and the server answers 301 with a Location pointing at the https form of the same path, the connection stops at the 301. The caller only ever asks for the logo URL from its state and waits for onMessage, and that call never comes.

Take that case under the present lines. getResponseCode returns 301, the HTTP_OK check fails, bitmap stays null and failed stays false. onPostExecute falls through both branches. Under the new lines, the first hop also sees 301. The Location is resolved against the current URL, and the second hop is made to the https address. It returns 200, the stream is decoded, and onMessage receives the Base64 PNG text exactly as for a direct hit.

I want the redirect handling in one private method that returns the connection whose response should be used. doInBackground then keeps its shape: it gets a connection, reads the response code, and decodes on HTTP_OK. The method turns automatic following off with setInstanceFollowRedirects(false) and does every hop itself. That way same-protocol and cross-protocol redirects are counted by one rule, not half by the platform and half by me. The response code is read again in doInBackground after the method has read it. HttpURLConnection caches it, so no second request is made.

There is an alternative: keep automatic following on and only step in when the code is still 3xx. That mixes two counters and two sets of rules, so I prefer the single loop. The redirect codes I treat as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. The last two have no constant on HttpURLConnection, so they stand as literals with a comment. A small isRedirect switch keeps that list in one spot.

A relative Location such as a bare path is resolved with the URL(URL, String) constructor against the URL that returned it. That constructor throws MalformedURLException for a value it cannot resolve. The existing catch for that exception already sets failed, so such a server reaches the null callback without any new catch. A resolved target whose protocol is neither http nor https could not be cast to HttpURLConnection on the next hop. I throw MalformedURLException for it myself so it lands in the same failure path, not in the generic catch that only reports.

For the limit, a constant MAX_REDIRECTS of 5 sits with the other fields. The loop follows at most that many redirects, so at most six requests are made. If the sixth response is still a redirect, the method returns null, and doInBackground sets failed and returns early. This is one visible behaviour change for callers: a redirect loop that today produces no callback now produces onMessage(null), like a timeout or an unknown host. The task asks for that. Every path without a redirect gives the same callback as before.

A redirect response without a Location header cannot be followed. I return that connection unchanged, so its 3xx code takes the non-200 branch and, as today, no callback is made. I update the comment on that branch to say so. I do not turn it into a failure, because the task only asks for the limit case.

Each intermediate hop is disconnected as soon as its Location has been read. The final connection now has to be declared before the try so that a finally block can disconnect it, whether decoding succeeded, the code was not 200, or an exception was thrown. The early return for the exceeded limit has a null connection, and the finally guards against that. Disconnecting after the input stream has been closed does not affect the decoded bitmap.

The comment on the network-error catches becomes partly incomplete, so I extend it. It should say that an unresolvable or non-HTTP Location now arrives there as MalformedURLException. The header comment also gains a mention of redirect following. Its statement that doInBackground sets either bitmap or failed, and that onPostExecute checks failed first, stays true. The helper declares IOException, so that import joins the java.io group. The start URL itself is not protocol-checked: a non-http start still fails the cast as it does now and goes to the generic catch.

A test should pin down the main cases. An http-to-https 301 yields a decoded bitmap and a non-null callback. A relative Location such as a bare path is resolved against the current host. A chain of exactly five redirects ending in 200 still succeeds, while a sixth redirect gives onMessage(null). A 302 without Location gives no callback, as before. A Location with an unsupported scheme sets failed. A plain 200 on the first request behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image from a URL on a background thread, decodes it into a Bitmap, and on the UI
- * thread hands it to a ClickListenerCallback as Base64 text of its PNG encoding. doInBackground
- * sets either bitmap or the failed flag, and onPostExecute checks failed first.
+ * Downloads an image from a URL on a background thread, following redirects (also between HTTP
+ * and HTTPS) up to a fixed limit, decodes it into a Bitmap, and on the UI thread hands it to a
+ * ClickListenerCallback as Base64 text of its PNG encoding. doInBackground sets either bitmap or
+ * the failed flag, and onPostExecute checks failed first.
  */
 package com.calvirel.util;
 
@@ -14,6 +15,7 @@
 import com.calvirel.ui.ClickListenerCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -41,6 +43,10 @@
      */
     private String url;
     private ClickListenerCallback callback;
+    /**
+     * Highest number of redirects followed before the download is treated as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Constructor to create instance.
@@ -55,17 +61,22 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        HttpURLConnection connection = null;
         try {
             // The field string is parsed here, so a malformed URL lands in the
             // MalformedURLException catch.
             URL url = new URL(this.url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            connection = openFollowingRedirects(url);
+            if (connection == null) {
+                // The server kept redirecting past MAX_REDIRECTS; report it like a network error.
+                failed = true;
+                return null;
+            }
             int responseCode = connection.getResponseCode();
 
-            // A non-200 code, or a stream that BitmapFactory cannot decode, leaves bitmap null and
-            // failed false, so onPostExecute makes no callback.
+            // A non-200 code (including a redirect without a Location header), or a stream that
+            // BitmapFactory cannot decode, leaves bitmap null and failed false, so onPostExecute
+            // makes no callback.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 // Convert InputStream to Bitmap
@@ -75,7 +86,8 @@
             }
         } catch (SocketTimeoutException e) {
             // These network, TLS and URL errors set failed, which makes onPostExecute call
-            // onMessage with null.
+            // onMessage with null. A redirect Location that cannot be resolved, or that leaves
+            // HTTP and HTTPS, arrives here as a MalformedURLException.
             failed = true;
         } catch (UnknownHostException e) {
             failed = true;
@@ -90,8 +102,64 @@
         } catch (Exception ex) {
             // Other exceptions are only reported and set nothing, so no callback follows.
             CrashReporter.recordException(ex);
+        } finally {
+            // Intermediate redirect hops are closed as they are followed; close the final one here.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Opens a connection to the given URL and follows up to MAX_REDIRECTS redirects, including
+     * ones that switch between HTTP and HTTPS, which HttpURLConnection does not follow itself.
+     * Relative Location values are resolved against the URL that returned them.
+     *
+     * @return the connection of the first non-redirect response, or of a redirect without a
+     * Location header, or null when the redirect limit is exceeded.
+     */
+    private HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+        URL current = start;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setDoInput(true);
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                return null;
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new MalformedURLException("Unsupported redirect protocol: " + protocol);
+            }
+            current = next;
+            redirects++;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
